Opening the travel date screen does more work than it needs to while the calendar is being set up. Checking the saved dates against the selectable window creates fresh date objects for every entry and shifts the rest of the list each time one is dropped, so a long or mostly expired list costs far more than its length. Setup also prepares a calendar for a year ago that plays no part in the screen. Make this step cheap on the main thread. The same dates must stay selected, in the same order, and the saved criteria must still lose the out-of-window dates.

The work in question runs while the screen is being created, on the main thread, before the user sees the calendar. It takes the saved dates, discards the ones outside the selectable window and hands the rest to the picker. None of that is wrong in its result, so I am only after the cost, and the result has to come out identical.

The first cost is in the condition of the filter loop. It calls nextYear.getTime() for each saved date and today.getTime() for each one that is not after the upper bound, and Calendar.getTime() builds a new Date on every call. Neither calendar changes while the loop runs, so a list of n dates that are all in range creates 2n objects that all say one of two things. The picker's init call then asks nextYear for yet another one.

The second cost is dates.remove(i) inside the loop. On an ArrayList each removal moves every later element down one slot, so dropping a run of old dates from the front repeats nearly the same move again and again. That makes the worst case quadratic in the length of the list, and the worst case is a natural one: saved dates expire from the earliest end, which is the front if the list is in date order, as it probably is.

The third is lastYear, a Calendar that is created and moved back a year and then plays no part in either bound. Calendar.getInstance() is one of the heavier calls here, since it resolves time zone and locale and computes fields, so dropping it is a gain on every opening, even when nothing has been saved. Its place is a good spot to take the upper bound once, as latest, straight after nextYear has its final value.

The obvious way to avoid the shifting is to copy the surviving dates into a new list. I decide against that because the list is the saver's own, as the present comment says, and shortening it is an effect the rest of the alert flow may rely on. A fresh list would leave expired dates sitting in the saver unless I also wrote it back, and that would swap the object other code may hold. Compacting in place keeps both the identity of the list and its shortened content.

So the filter becomes a small private method, dropDatesOutside. It walks the list once, moves each kept date forward to the next free position and clears the leftover tail in a single step. I keep Date.after and Date.before rather than comparing raw milliseconds, so the bounds mean exactly what they mean today: a date equal to latest or equal to earliest stays. The private method also leaves the filtering step in the setup code with just one decision, whether there are saved dates at all.

Take a window from midnight on 10 March 2024 to some time on 11 March 2025, and saved dates for 5 to 12 March 2024, each at midnight. The present loop runs eight times, creates sixteen Date objects, and removes index 0 five times, moving 7, 6, 5, 4 and 3 elements, 25 in all. It leaves 10, 11 and 12 March. The new code uses two Date objects for the bounds, writes three elements forward and clears a tail of five. The list again holds 10, 11 and 12 March, and it is still the saver's list.

The small case matters too, because a saved range may well be just two dates. With 12 and 15 March 2024 in the same window, the present loop creates four Date objects and removes nothing. The new pass uses the same two bounds, finds kept equal to i at both positions and never writes to the list. The saving there is modest, a couple of objects plus the unused calendar, and I do not want to claim more than that.

A few details need care. The earliest bound has to be taken after the last today.set call and before the empty-list check, because today is about to serve as the base for the default date; getTime() returns a separate object, so later changes to the calendar do not reach it. A null from the saver must still lead to an empty new list, which the null branch provides, and the ArrayList cast remains a requirement, since a null passes through it safely. I also read the saver once instead of twice, which is fine as long as its getter simply returns the stored list, as the comment indicates. Reusing latest for init gives the picker the same upper limit as the filter.

A test should pin down the content and order after filtering for a list that is wholly in range, one with expired dates at the front, one with out-of-window dates in the middle and at both ends, and one where nothing survives. It should include dates exactly on each bound, which stay. Most importantly, it should check that the saver still returns the same list instance with the out-of-window dates gone, since that is the behaviour a later tidy-up would most easily break.

@@ -54,8 +54,8 @@
 		nextYear.add(Calendar.YEAR, 1);
 		nextYear.add(Calendar.DAY_OF_MONTH, 1);
 
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
+		// Taken once, since every getTime call creates a new Date.
+		Date latest = nextYear.getTime();
 
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 
@@ -67,21 +67,18 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
-		ArrayList<Date> dates = new ArrayList<Date>();
-
-		if (AlertSearchCriteriaSaver.getInstance().getDates() != null) {
-			// This is the saver's own list, not a copy, so the removals below also shorten the
-			// list the saver holds; the cast requires it to be an ArrayList.
-			dates = (ArrayList<Date>) AlertSearchCriteriaSaver.getInstance().getDates();
-
-			// Drop saved dates that fall outside the selectable range
-			for (int i = 0; i < dates.size();) {
-				Date curDate = dates.get(i);
-				// i only advances when nothing is removed. today is set to midnight, so a saved
-				// date from today is kept.
-				if (curDate.after(nextYear.getTime()) || curDate.before(today.getTime())) dates.remove(i);
-				else i++;
-			}
+		// Taken here because today itself may be moved on to the default date below.
+		Date earliest = today.getTime();
+
+		// This is the saver's own list, not a copy, so dropping dates from it also shortens the
+		// list the saver holds; the cast requires it to be an ArrayList.
+		ArrayList<Date> dates = (ArrayList<Date>) AlertSearchCriteriaSaver.getInstance().getDates();
+
+		if (dates == null) {
+			dates = new ArrayList<Date>();
+		} else {
+			// earliest is midnight, so a saved date from today is kept.
+			dropDatesOutside(dates, earliest, latest);
 		}
 
 		if (dates.size() == 0) {
@@ -113,7 +110,7 @@
 
 		// The lower bound is the current moment rather than midnight; the preselected dates come
 		// from the saver or the default Thursday.
-		calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+		calendar.init(new Date(), latest).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
 
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
@@ -126,6 +123,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops every date before earliest or after latest and keeps the others in order. Works on the
+	 * given list itself, because the saver holds the same one. Kept dates move forward over dropped
+	 * ones and the tail is cut once, so the list is walked a single time however many are dropped.
+	 */
+	private static void dropDatesOutside(ArrayList<Date> dates, Date earliest, Date latest) {
+		int size = dates.size();
+		int kept = 0;
+
+		for (int i = 0; i < size; i++) {
+			Date curDate = dates.get(i);
+			if (curDate.after(latest) || curDate.before(earliest)) continue;
+
+			// Nothing has to move until the first date has been dropped.
+			if (kept != i) dates.set(kept, curDate);
+			kept++;
+		}
+
+		if (kept < size) dates.subList(kept, size).clear();
 	}
 
 	@Override
